The two marker icon builders, createNearbyStopIcon and createCircleIcon, each repeat the same steps for allocating a bitmap, drawing on it and converting it to a BitmapDescriptor. The circle version also sets up two nearly identical paints, one of them with a stroke width that has no effect on a filled shape. This makes the drawing itself hard to pick out, and the bitmap handling can drift apart between the icons. Please have the shared steps live in one place and simplify the circle drawing. Both functions must keep their signatures and produce exactly the same icons as today.

Both icon builders follow the same sequence. They call Bitmap.createBitmap with a width, a height and Bitmap.Config.ARGB_8888, wrap the bitmap in a Canvas, draw something, and return zza.zzs(bitmap). Only the size and the drawing differ, yet each function spells out the whole sequence. If someone changes the bitmap config for one icon, nothing reminds them to change the other.

createCircleIcon has a second repetition inside it. It builds paint and strokePaint, both with ANTI_ALIAS_FLAG and Paint.Style.FILL, and the only difference that matters is the colour. The first paint also sets strokeWidth, but Android ignores the stroke width when the style is FILL, so that assignment does nothing. It is misleading too, because it suggests that the ring is stroked, when it is really the part of a coloured disc that a smaller white disc leaves uncovered.

I want one private function, drawIcon, that takes the width, the height and a lambda receiving the Canvas. It owns the bitmap and the conversion, so each builder is left with its dimensions and its drawing calls. A smaller helper that only creates the bitmap would still leave the Canvas and the zza.zzs call in both places. Drawing the ring with Paint.Style.STROKE would need only one circle, but the centre would then be transparent instead of white and the edge pixels could differ, so I keep the two filled discs.

For the circle, a single Paint is enough. A call to drawCircle on a bitmap-backed Canvas uses the paint as it is at that moment, so changing its colour afterwards does not affect the disc already drawn. Setting paint.color also replaces the alpha, which matters if a caller passes a translucent colour: the white disc is still drawn fully opaque, as it is with its own paint today. The order of the two draws has to stay, and the comment explaining why moves along with them.

Take createCircleIcon(Color.RED) as an example. Today size is 24f, so radius is 12 and strokeWidth is 4.8. A 24 by 24 bitmap gets a red disc of radius 12 and then a white disc of radius 7.2, which leaves a red ring 4.8 pixels wide. With the new lines the bitmap is still 24 by 24, and the same two circles are drawn in the same order with the same colours and the same anti-aliasing, so the pixels are identical.

In createNearbyStopIcon the null handling is awkward: setBounds uses a safe call, and the very next statement asserts drawable!!. If the drawable were null, the safe call would skip setBounds and the assertion would then throw NullPointerException. I move the assertion to the lookup, which throws the same exception for the same input and lets the rest use a non-null value. For a drawable with an intrinsic size of 48 by 48, for instance, both forms set the bounds to 0, 0, 48, 48 and draw into a 48 by 48 bitmap. A drawable without an intrinsic size reports -1, and createBitmap rejects that with IllegalArgumentException in both forms.

Callers need no change. RideFragment and StopDetailsFragment pass the result of createNearbyStopIcon to icon, and RouteDetailsFragment does the same with createCircleIcon and a parsed colour. Both functions keep their names, parameters and BitmapDescriptor return type. Because drawIcon is private, it adds nothing to what the subclasses can call.

A test is most useful on the circle, since that is where the paint setup changes. Rendered on a real Canvas, the centre pixel should be white, a pixel about 10 from the centre should have the requested colour, and the corners should stay transparent. Repeating this with a translucent colour would confirm that the alpha does not leak into the white disc. BitmapDescriptor probably does not expose its pixels, so such a test would most likely have to compare a marker on a rendered map.

@@ -64,13 +64,13 @@
     }
 
     fun createNearbyStopIcon(): BitmapDescriptor {
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_nearby_stop)
+        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_nearby_stop)!!
         // Without bounds matching the bitmap size, draw would render nothing or only part of the
         // drawable.
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val bitmap = Bitmap.createBitmap(drawable!!.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        drawable.draw(Canvas(bitmap))
-        return zza.zzs(bitmap)
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawIcon(drawable.intrinsicWidth, drawable.intrinsicHeight) { canvas ->
+            drawable.draw(canvas)
+        }
     }
 
     // Centers the camera on the middle of the given bounds at a fixed zoom level.
@@ -88,24 +88,16 @@
         val size = 24f
         val radius = size / 2f
         val strokeWidth = size / 5f
-        val bitmap = Bitmap.createBitmap(size.toInt(), size.toInt(), Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
-        val canvas = Canvas(bitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = color
-            style = Paint.Style.FILL
-            this.strokeWidth = strokeWidth
+        return drawIcon(size.toInt(), size.toInt()) { canvas ->
+            // The coloured disc goes first and a white disc of radius 12 - 4.8 = 7.2 on top,
+            // leaving a coloured ring 4.8 px wide; reversing the order would hide the white disc.
+            paint.color = color
+            canvas.drawCircle(radius, radius, radius, paint)
+            paint.color = Color.WHITE
+            canvas.drawCircle(radius, radius, radius - strokeWidth, paint)
         }
-        val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = Color.WHITE
-            style = Paint.Style.FILL
-        }
-
-        // The coloured disc goes first and a white disc of radius 12 - 4.8 = 7.2 on top, leaving a
-        // coloured ring 4.8 px wide; reversing the order would hide the white disc.
-        canvas.drawCircle(radius, radius, radius, paint)
-        canvas.drawCircle(radius, radius, radius - strokeWidth, strokePaint)
-        return zza.zzs(bitmap)
     }
 
     // The binding has to be the one of the fragment shown for the given page.
@@ -141,4 +133,11 @@
         return rideViewModel.value
     }
 
+    // Runs draw on a transparent bitmap of the given pixel size and turns the result into an icon.
+    private fun drawIcon(width: Int, height: Int, draw: (Canvas) -> Unit): BitmapDescriptor {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return zza.zzs(bitmap)
+    }
+
 }
